The Chinese number translator only understands the ASCII digits 0 to 9, and it does not treat them consistently. A number that starts with an ASCII digit but goes on in full-width digits (１２), or a decimal part written in full-width digits, fails with an index error instead of being translated. Text written wholly in full-width digits, which is common in Chinese documents, comes out untranslated. Both conversions should read any decimal digit by its value, and the full-width point should act as a decimal point. Nothing may change for plain ASCII input.

The class decides what counts as a digit in two different ways. `toDirect` and the first test in `toNumber` use the ASCII range check `c < '0' || c > '9'`. The loop that gathers a digit run, the decimal loop and `isGroupComma` use `Character.isDigit`, which is true for every Unicode decimal digit, including the full-width ０ to ９. The value of a digit is then always worked out as `c - '0'`, which is only right for ASCII.

The mismatch causes a crash. In `toNumber("1２")` the first character passes the ASCII check and opens a run. `Character.isDigit('２')` is true, so the full-width digit joins the run. `readInteger` then gets the string "1２" and computes `d` as the code of '２' minus '0', which is 65250. That index goes straight into `res.digits.charAt(d)` and throws a StringIndexOutOfBoundsException. The decimal branch breaks the same way: in `toNumber("1.５")` the check `Character.isDigit(s.charAt(i + 1))` lets '５' through, and `res.digits.charAt(s.charAt(i) - '0')` fails.

Text that starts with a full-width digit does not crash, but it is not translated either. For `toNumber("１２")` the ASCII check sends every character down the "copy as is" path, so the caller gets "１２" back. `toDirect` does the same. Full-width digits are the normal way to write numbers in a lot of Chinese typeset text, and this class exists to turn numbers in text into Chinese numerals, so this is a real gap and not an exotic case.

I want one notion of a digit across the whole class, and the value should come from the character itself. `Character.digit(c, 10)` does both at once. It returns the value 0 to 9 for any Unicode decimal digit and -1 for anything else. With radix 10 it accepts exactly the characters for which `Character.isDigit` is true, because a decimal digit's value is always below ten. I wrap it in a small private helper, `digitValue`, and use it everywhere a digit is tested or read. I could instead narrow everything to ASCII, which would fix the crash, but it would leave full-width numbers untranslated, and that is the bigger half of the problem. I could also map full-width digits by a fixed offset, but that would be a second special case where the standard library already knows every decimal script.

`readInteger` stays as it is. Its zero handling, the four-digit group units and the `matches("0+")` test all assume ASCII characters. So while `toNumber` collects a run, it appends `(char) ('0' + d)` for each digit value and drops anything that is not a digit. The grouping comma is dropped just as it is today. `readInteger` therefore always receives a normalised ASCII string, and I note that in a comment on it so nobody later passes raw text in. In the decimal part the value from `digitValue` indexes `res.digits` directly.

The decimal point needs one more decision. Once full-width digits are read as numbers, a full-width text like "１．２５" would otherwise become the integer one, the unchanged '．', and then "２５" read as the integer twenty-five. That is wrong in a way that is worse than today's untouched output. So a small `isPoint` check accepts '.' and the full-width point U+FF0E. Both produce the resource's point unit, `res.units.charAt(5)`, as '.' does now. I leave the full-width comma '，' out of the grouping rule. In Chinese text it is the ordinary clause comma, so reading "5，100" as one number would join numbers that were never meant to be joined. If a full-width grouped number does appear, it degrades to two numbers read separately instead of failing.

`isGroupComma` switches from `Character.isDigit` to `digitValue(...) >= 0`. Since the two are equivalent for radix 10, its behaviour does not move. The change only keeps one predicate in the class. `toDirect` uses the same helper, so "２００７" now gives the same result as "2007". The point character in `toDirect` is copied as is, as '.' is today, and the existing expectation "二〇〇七.一〇" for "2007.10" still holds.

Two concrete cases, using the traditional resource with digits "零壹貳參肆伍陸柒捌玖" and units "拾佰仟萬億點". Today `toNumber("1２")` throws, and with the new lines it gives 壹拾貳. Today `toNumber("１２．５")` returns "１２．５" untouched, and with the new lines it gives 壹拾貳點伍. For ASCII input nothing changes. "1010" still gives 壹仟零壹拾 with the big resource, because the normalised run is the very same ASCII string as before.

There are edge cases. Leading zeros in a full-width run are handled just as in ASCII, because `readInteger` sees "007" either way. Digits from other scripts, such as Arabic-Indic ones, now get translated too. That follows from reading values instead of codes, and it is consistent with what `Character.isDigit` already let into runs. Supplementary-plane digits are outside the char-based scan, as before. A lone '．' with no digit after it is left as text, matching the existing rule for '.'. A '．' that follows a non-digit, as in "a．５", does not start a decimal part. The '５' is read as a number of its own, which is how ".5" behaves today.

The callers that hand in a digit string after taking off a minus sign, or a decimal string, get the same results for ASCII data. They now also cope with full-width data instead of throwing. A caller that runs `toNumber` over a whole resource text will start translating full-width numbers it used to pass through. That is the intended difference. I mention it in the class comment, and I adjust the `toNumber` comment so it names both points.

Tests should pin down several cases. They should cover the mixed run "1２" and the full-width integer "１２". They should cover a full-width decimal "１．２５" read digit by digit after the point unit, and `toDirect` over "２００７". They should check that '，' between full-width digits is not treated as grouping. They should also re-assert the existing ASCII expectations so the normalisation is shown to be lossless.

@@ -4,6 +4,8 @@
  * Writes the numbers inside a text with Chinese numerals; every other character is kept.
  * toNumber reads each number with units (1234.5 gives 一千二百三十四点五); toDirect maps digit by
  * digit (2007 gives 二〇〇七). With the language habit on, a leading 一十 is read as 十 (十五).
+ * A digit is any Unicode decimal digit (so the full-width ０ to ９ as well) and is read by its
+ * value; in toNumber the full-width point ． is taken as a decimal point like '.'.
  */
 public class NumberTranslate {
 
@@ -22,35 +24,39 @@
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			sb.append(c >= '0' && c <= '9' ? res.digits.charAt(c - '0') : c);
+			int d = digitValue(c);
+			sb.append(d >= 0 ? res.digits.charAt(d) : c);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Each run of digits (grouping commas inside it are dropped) is read with units; digits after
-	 * a point are read one by one.
+	 * a point ('.' or the full-width ．) are read one by one. Digits of any script are read by
+	 * their value.
 	 */
 	public String toNumber(String s) {
 		StringBuilder sb = new StringBuilder(s.length() * 2);
 		int i = 0, n = s.length();
 		while (i < n) {
 			char c = s.charAt(i);
-			if (c < '0' || c > '9') {
+			if (digitValue(c) < 0) {
 				sb.append(c);
 				i++;
 				continue;
 			}
+			// the run is normalised to ASCII digits before it is read
 			StringBuilder run = new StringBuilder();
-			for (; i < n && (Character.isDigit(s.charAt(i)) || isGroupComma(s, i) && run.length() > 0); i++) {
-				if (s.charAt(i) != ',')
-					run.append(s.charAt(i));
+			for (; i < n && (digitValue(s.charAt(i)) >= 0 || isGroupComma(s, i) && run.length() > 0); i++) {
+				int d = digitValue(s.charAt(i));
+				if (d >= 0)
+					run.append((char) ('0' + d));
 			}
 			sb.append(readInteger(run.toString()));
-			if (i + 1 < n && s.charAt(i) == '.' && Character.isDigit(s.charAt(i + 1))) {
+			if (i + 1 < n && isPoint(s.charAt(i)) && digitValue(s.charAt(i + 1)) >= 0) {
 				sb.append(res.units.charAt(5));
-				for (i++; i < n && Character.isDigit(s.charAt(i)); i++)
-					sb.append(res.digits.charAt(s.charAt(i) - '0'));
+				for (i++; i < n && digitValue(s.charAt(i)) >= 0; i++)
+					sb.append(res.digits.charAt(digitValue(s.charAt(i))));
 			}
 		}
 		return sb.toString();
@@ -61,11 +67,28 @@
 		if (s.charAt(i) != ',' || i + 3 >= n)
 			return false;
 		for (int k = i + 1; k <= i + 3; k++)
-			if (!Character.isDigit(s.charAt(k)))
+			if (digitValue(s.charAt(k)) < 0)
 				return false;
-		return i + 4 >= n || !Character.isDigit(s.charAt(i + 4));
+		return i + 4 >= n || digitValue(s.charAt(i + 4)) < 0;
 	}
 
+	/**
+	 * Value 0 to 9 of a Unicode decimal digit, or -1 if the character is no digit.
+	 */
+	private static int digitValue(char c) {
+		return Character.digit(c, 10);
+	}
+
+	/**
+	 * A decimal point: the ASCII '.' or the full-width point U+FF0E.
+	 */
+	private static boolean isPoint(char c) {
+		return c == '.' || c == '\uFF0E';
+	}
+
+	/**
+	 * Reads a run with units; digits holds ASCII digits only, as normalised by toNumber.
+	 */
 	private String readInteger(String digits) {
 		StringBuilder sb = new StringBuilder();
 		boolean zero = false;
